The pebble plotter works out a harmonic mean of the axial ratios and a vector mean orientation, but only subclasses can read them, through protected fields. Nothing says how trustworthy the vector mean is. When orientations are spread evenly, the mean direction is essentially arbitrary, yet it looks just as definite as one from a tightly aligned set. I would like the plotter to also report how strongly the orientations cluster, on a 0-to-1 scale. All of the mean statistics from the latest calculation should be readable from outside the panel, for example to show them next to the chart.

Right now setMeans walks the chart list and builds three sums: the reciprocal axial ratios, and the sine and cosine of twice each pebble's theta. From those it sets harmonicMean to the count divided by the reciprocal sum. It sets vectorMean to half the atan2 of the doubled-angle sums. Both results go into protected fields, and the only consumer is the subclass paintMeans. No public accessor exists for either value, so code outside the class hierarchy cannot show them.

The bigger gap is statistical. The two trigonometric sums are the components of a resultant vector. Its direction gives the mean orientation, but its length is thrown away. That length, divided by the number of pebbles, is the usual measure of how concentrated axial data are. It is 1 when every pebble is parallel and near 0 when orientations cancel out. Without it, the vector mean cannot be judged.

Here is an example. Take two pebbles with theta 0 and π/2. The doubled angles are 0 and π. The cosine sum is 1 + cos(π), which is exactly 0. The sine sum is only the rounding residue of sin(π), about 1.2e-16. Under the present lines, atan2 of a tiny positive number over 0 gives π/2, so vectorMean becomes π/4. That diagonal looks perfectly definite even though the two pebbles sit at right angles. With the new statistic the same input gives a strength of about 6e-17, which is effectively 0, and anyone reading the chart can see that π/4 means nothing. Now take theta 0 and π/4 with ratios 2 and 4. The doubled angles are 0 and π/2, both sums are 1, vectorMean is π/8, and the strength is √2 / 2, about 0.707. The harmonic mean is 2 / 0.75, about 2.67, as the existing comment says.

I compute the strength inside setMeans from the sums already there. I don't add a second pass or a separate method. This keeps the three statistics consistent with one another, because they come from the same list at the same moment. It also follows the existing pattern: setMeans fills fields and the subclass paints from them. I store it in a new protected field named vectorMeanStrength, next to harmonicMean and vectorMean, so subclasses can reach it the same way they reach the other two.

For outside readers I add public getters for all three values rather than widening the fields. This matches how most other state in this class is exposed. The getters return what the latest setMeans call left behind, and before any call they return the initial 0. I document that in the getter comment, because the values are not recomputed on demand.

The empty list needs a decision. The existing doc says an empty chart list gives a NaN harmonic mean and a vector mean of 0, and I leave both exactly as they are. For the strength, the length would be 0 divided by 0. I guard on the count and set it to 0 instead. That fits the meaning, since no pebbles show no preferred direction, and it avoids a NaN that a display would have to special-case. The setMeans doc comment and the class header comment both describe what setMeans fills, so I update them to mention the strength.

Nothing callers do today changes. isShowHarmonics, getChartPebbleList and the other accessors keep their behaviour. The harmonic and vector means keep their formulas and values. The polar subclass probably still calls setMeans and then paintMeans, and it will now find the strength populated as well. No subclass is forced to draw the strength. Whether to display it stays their choice, so no abstract method changes.

A test should check four cases. A single pebble, or several with equal theta, gives a strength of 1 within rounding. The theta pair 0 and π/2 gives a strength below a small tolerance. The pair 0 and π/4 gives about 0.7071. An empty chart list leaves the strength at 0 while the harmonic mean is NaN and the vector mean is 0. It should also confirm that the getters return the same numbers the fields hold after setMeans.

@@ -3,7 +3,8 @@
  * plot origin, a frame image, fonts, insets, mark style and flags for traces and means. Subclasses
  * supply setUpPlot, setUpPlotFrame and paintMeans. setTitle calls setUpPlotFrame and the two font
  * setters call setUpPlot, while the other setters only store their value. setMeans fills
- * harmonicMean and vectorMean from the chart list for the subclass to draw.
+ * harmonicMean, vectorMean and vectorMeanStrength from the chart list for the subclass to draw,
+ * and public getters return the values left by the latest setMeans call.
  */
 package edu.fenveza.geoshear;
 
@@ -62,6 +63,11 @@
 	protected boolean showMeans = false;
 	protected double harmonicMean = 0;
 	protected double vectorMean = 0;
+	/**
+	 * Length of the mean resultant of the doubled orientations, from 0 (no preferred direction)
+	 * to 1 (all pebbles parallel); it tells how much weight vectorMean deserves.
+	 */
+	protected double vectorMeanStrength = 0;
 	
 	public abstract void setUpPlot();
 	
@@ -74,7 +80,7 @@
 	
 	/**
 	 * Uses getChartPebbleList, not getPebbleList. With an empty list the sums are zero, so the
-	 * harmonic mean comes out NaN and the vector mean 0.
+	 * harmonic mean comes out NaN, the vector mean 0 and the vector mean strength 0.
 	 */
 	protected void setMeans() {
 		double sumRFinvert = 0;
@@ -93,7 +99,29 @@
 		// Orientations are axial, so the angles are doubled before summing and the mean angle of
 		// the sums is halved; atan2 keeps its quadrant, so the result lies in (-π/2, π/2].
 		vectorMean = Math.atan2(sumSin2Phi, sumCos2Phi) / 2;
+		// The resultant of n unit vectors is at most n long, so dividing by the count gives a value
+		// in [0, 1]; with no pebbles there is nothing to divide and the strength is 0.
+		int count = getChartPebbleList().size();
+		vectorMeanStrength = (count > 0)
+				? Math.sqrt(sumSin2Phi * sumSin2Phi + sumCos2Phi * sumCos2Phi) / count
+				: 0;
 	}// end protected void setMeans()
+	
+	/**
+	 * The mean getters return the values from the latest setMeans call; before the first call
+	 * they are all 0.
+	 */
+	public double getHarmonicMean() {
+		return harmonicMean;
+	}
+
+	public double getVectorMean() {
+		return vectorMean;
+	}
+
+	public double getVectorMeanStrength() {
+		return vectorMeanStrength;
+	}
 	
 	protected abstract void paintMeans(Graphics2D g2d);
 
